Pull-to-refresh misbehaves when more than one finger is used. The pull distance always follows whichever finger currently sits at the first pointer slot. So if the user starts pulling with one finger, puts a second finger down and lifts the first, the header suddenly jumps to a different height. It can flip between "松开刷新" and "下拉刷新", and releasing can trigger or skip a refresh the user did not intend.

The pull should follow one finger consistently. When that finger lifts while another stays down, the pull should continue smoothly from where it was. Single-finger behaviour must stay exactly as it is.

At present the container records `mDownY` on `ACTION_DOWN` in `onInterceptTouchEvent`. Every later calculation uses `ev.getY()`, both the slop check and `distance = (ev.getY() - mDownY) / 2` in `onTouchEvent`. `getY()` without an index is the Y of pointer index 0. Nothing remembers which finger the gesture started with.

Both methods compare `ev.getAction()` against plain action constants. Secondary-pointer events carry the pointer index in the upper bits, so they never match and fall into the default branch. The container never learns that the finger it was tracking has gone.

Here is a concrete case with a density of 1, so `mHeaderHeight` is 50. Finger A goes down at y=100 and drags to y=300, giving a distance of 100 and the header reads "松开刷新". Finger B lands at y=150 and then A lifts. The next move reads index 0, which is now B at 150, so the distance becomes (150-100)/2 = 25. The header shrinks to 25 and reads "下拉刷新". If the user lets go there, no refresh happens, although they had clearly pulled past the threshold. The reverse also happens: a second finger far below the first can push the distance past 50 and trigger a refresh nobody intended.

The fix is the usual active-pointer approach. On `ACTION_DOWN` I store the pointer id next to `mDownY`. Every Y read for the slop check and the pull distance goes through a small helper that looks up that id with `findPointerIndex`. If the lookup fails, the helper falls back to `getY()`, so an event without the tracked id still behaves as today. I switch both handlers to `getActionMasked()` so `ACTION_POINTER_UP` can be told apart. When the tracked finger lifts and others remain, I hand tracking to another remaining pointer and shift `mDownY` by the difference between the new and old finger positions. Then `currentY - mDownY` is unchanged at the moment of the handover. In the example above, `mDownY` becomes 100 + 150 - 300 = -50. B at 150 then yields (150+50)/2 = 100, the same height as before, and further movement of B continues from there.

I considered simply resetting `mDownY` to the new finger's position instead of shifting it. That would collapse the header to zero mid-gesture, which is just a different jump. I also considered switching tracking whenever a new finger goes down. That makes the header follow the newest finger, which is a reasonable choice but changes behaviour for users who merely rest a second finger on the screen. Switching only when the tracked finger leaves is the smallest change that removes the discontinuity.

`ACTION_POINTER_UP` can arrive in either method. Before the container intercepts, it comes through `onInterceptTouchEvent`, and the slop check there must keep using the right finger. After interception, it comes through `onTouchEvent`. Both call the same handover helper. In `onTouchEvent` I handle it before computing the distance and return true so the gesture stays with the container. The `mPullRefreshEnabled`/`mRefreshing` guard stays first, so a disabled or already-refreshing container still declines events as before. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id so a stale id cannot leak into the next gesture. The release check compares against the masked action. For a final `ACTION_UP` this is the same value as before, because the last pointer's up carries no index bits. `ACTION_POINTER_DOWN` still lands in the default branch and returns true, exactly as its unmasked form did.

Single-finger gestures must be unaffected. The existing unit test sends a synthetic `ACTION_DOWN` at y=0 to `onInterceptTouchEvent`, then an `ACTION_UP` at y=2000 to `onTouchEvent`. That down stores pointer id 0 and `mDownY` 0. The up resolves id 0 to index 0 and reads 2000, so the distance is still 1000. That is at least `mHeaderHeight`, so the container still enters refreshing and calls `onPullDownToRefresh`.

A new test should build two-pointer events. Pull with pointer 0, add pointer 1, lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1. It should assert that the header height continues from the pre-handover value rather than jumping. A second case should lift the non-tracked finger and check that tracking and `mDownY` are untouched. The `PullToRefreshList` subclass only overrides `setRefreshing`, `createRefreshableView` and `isReadyForPullDown`, so it probably needs no change.

@@ -36,7 +36,12 @@
     protected boolean mRefreshing = false;
     protected OnRefreshListener<T> mRefreshListener;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** 下拉起点；跟踪的手指换成另一根时会平移，保证下拉距离连续 */
     private float mDownY;
+    /** 当前跟踪的手指；多指操作时只按这根手指计算下拉距离 */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +109,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 顶部向下拖动超过 touchSlop 时接管事件
-            return mPullRefreshEnabled && !mRefreshing
-                    && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 顶部向下拖动超过 touchSlop 时接管事件
+                return mPullRefreshEnabled && !mRefreshing
+                        && getActiveY(ev) - mDownY > mTouchSlop && isReadyForPullDown();
+            default:
+                break;
         }
         return false;
     }
@@ -118,15 +131,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mPullRefreshEnabled || mRefreshing)
             return false;
-        int distance = (int) ((ev.getY() - mDownY) / 2);
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int distance = (int) ((getActiveY(ev) - mDownY) / 2);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (distance > 0)
                     showHeader(distance, distance >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mHeaderHeight) {
+                mActivePointerId = INVALID_POINTER;
+                if (action == MotionEvent.ACTION_UP && distance >= mHeaderHeight) {
                     setRefreshing();
                     if (mRefreshListener != null)
                         mRefreshListener.onPullDownToRefresh(this);
@@ -139,4 +158,24 @@
         }
         return true;
     }
+
+    /**
+     * 当前跟踪的手指的 Y 坐标；找不到这根手指时退回第一根手指
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根手指，并平移起点，使下拉距离不跳变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
